When the invoice form is submitted, the number-of-packs field is read twice in each of the two spots that collect it, with the binding fetched and checked again in between. Make each spot decide and store from a single read, with the submitted values unchanged.

Both spots that collect the pack count work the same way. They turn the text of etNoOfPacks into a string only to ask whether it is blank, throw that string away, fetch the binding from the fragment again, repeat the uninitialized check, and then read the same field a second time to get the value they keep. The binding has just been checked right above, so the inner check guards nothing new. It also hides a simple rule: keep the text unless it is blank.

I hold the text in a local and choose between null and that text in one expression, once for noOfPacks and once for noOfPacksBd. The value tested is then plainly the value stored. A shared helper for blank-to-null text is tempting, but for two short expressions it would add a method and an extra jump for the reader. Folding both variables into one read would mean rearranging the conditions around them, which decide which of the two is filled, and I would rather leave those alone. Other optional fields probably follow the same pattern and could be treated likewise later; I keep this to the pack count.

With "3" in the field, the present lines find it not blank, fetch the binding again, read "3" again and store it. The new lines read "3" once and store it. With "   ", the present lines skip the assignment, so the variable keeps its earlier value, which should be null from its declaration. The new lines assign null outright, so the result is the same. Text such as " 3 " is not trimmed before or after.

A test should pin down that a filled field reaches the right variable unchanged, and that an empty or spaces-only field gives null, for both noOfPacks and noOfPacksBd. The outer binding check stays in front of each read, so an unset binding still fails there.

@@ -164,14 +164,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("fragmentGenerateInvoiceBinding");
                         generateInvoiceBinding = null;
                     }
-                    if (!StringsKt.isBlank(String.valueOf(generateInvoiceBinding.etNoOfPacks.getText()))) {
-                        generateInvoiceBinding = generateInvoiceFragment.binding;
-                        if (generateInvoiceBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentGenerateInvoiceBinding");
-                            generateInvoiceBinding = null;
-                        }
-                        noOfPacks = String.valueOf(generateInvoiceBinding.etNoOfPacks.getText());
-                    }
+                    String noOfPacksText = String.valueOf(generateInvoiceBinding.etNoOfPacks.getText());
+                    noOfPacks = StringsKt.isBlank(noOfPacksText) ? null : noOfPacksText;
                 }
 
                 String packType = null;
@@ -219,14 +213,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("fragmentGenerateInvoiceBinding");
                         generateInvoiceBinding = null;
                     }
-                    if (!StringsKt.isBlank(String.valueOf(generateInvoiceBinding.etNoOfPacks.getText()))) {
-                        generateInvoiceBinding = generateInvoiceFragment.binding;
-                        if (generateInvoiceBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentGenerateInvoiceBinding");
-                            generateInvoiceBinding = null;
-                        }
-                        noOfPacksBd = String.valueOf(generateInvoiceBinding.etNoOfPacks.getText());
-                    }
+                    String noOfPacksText = String.valueOf(generateInvoiceBinding.etNoOfPacks.getText());
+                    noOfPacksBd = StringsKt.isBlank(noOfPacksText) ? null : noOfPacksText;
                 }
 
                 // Example for a form outside Bangladesh with GST number "AB12", a blank address
